The share-receive screen does not survive being recreated, for example after rotation. When it is rebuilt, it reads the launch intent again and treats the request as new. With no notify time, the 25-second countdown starts over from the beginning. If the user had already cancelled and the screen was inside its three-second delayed exit, that exit is dropped and the cancelled request is offered again, with a fresh countdown. A recreated screen should keep the same countdown deadline and should finish an exit that was already under way.

On a fresh launch, onCreate reads the extras when transferState is 0, registers the handler with NeighbourListener, builds the views and calls showView. showView asks ShareManager for its items. If there are none, it calls showShareInfomaiton. That method computes remainTime as 25, or as 25 minus the seconds since notifyTime when notifyTime is set, then starts the timer and lists the items. savedInstanceState is never looked at. So a recreated instance goes through exactly the same path as a first launch.

That is wrong in two ways. The first concerns the countdown. When the intent carries no NotifyTime, notifyTime stays -1, and every recreation gives the full 25 seconds again. Suppose the user rotates the device with 20 seconds left. Today the new instance starts at 25. Rotating a few more times keeps the request open for as long as the user likes, while the sender has long stopped waiting. When NotifyTime is present, the fresh path already subtracts the elapsed time, so only the first case drifts.

The second problem is worse. cancelDataReceive and exitShare both go through delayExitUI. That method sets isExitUI, posts quitRunnable for EXIT_UI_TIME (3000 ms), stops the timer, shows the toast and sets the ShareManager items to null. If the activity is recreated within those three seconds, onDestroy removes quitRunnable, so the exit never happens. The new instance starts with isExitUI false and finds no ShareManager items, because delayExitUI cleared them. It also still has the original intent, so showShareInfomaiton lists the request and starts a new countdown. A request the user has already cancelled, and for which a type 3 packet has gone out, comes back with working agree and refuse buttons.

The cause is that the state which matters lives only in fields. That state is how long is left to answer, whether an exit is pending and when it is due, and the manualCanceled and isStartReceive flags. Nothing carries these fields across a recreation. The fix is to save them in onSaveInstanceState and to restore them in onCreate before showView runs. showView can then choose between three outcomes: finish the pending exit, continue the countdown, or behave as it does today.

For the countdown I would rather save a wall-clock deadline than waitTime. Between saving and restoring, time passes that the timer does not see, and waitTime would not account for it. A deadline also matches how showShareInfomaiton already reasons about notifyTime with System.currentTimeMillis. So startTimer records answerDeadline as now plus the given seconds. stopTimer resets answerDeadline to 0, next to its reset of waitTime. Every path that stops answering goes through stopTimer: agree, refuse, delayExitUI, exitUIOnTimeOut and onDestroy. As a result, a non-zero deadline in the saved state means the request was still open. onDestroy also calls stopTimer, but onSaveInstanceState runs before it, so the saved value is not affected.

On restore, when the deadline is positive and the map is not empty, I compute what is left and round up to whole seconds. For example, 19 400 ms left gives 20. That rounding would let repeated recreation add up to a second each time. To avoid this, after calling startTimer I put the saved deadline back into answerDeadline, so the deadline never moves. If nothing is left, the sender has stopped waiting. In that case I call exitUIOnTimeOut directly instead of listing the request. That stops the timer, shows the timeout toast and finishes, which is what a timeout does today. If no deadline was saved, I fall back to showShareInfomaiton, so behaviour in that case is unchanged.

Take the first example again. Today, notified at T, rotated at T+5s, notifyTime -1: remainTime is 25. With the saved deadline T+25s and the restore at about T+5s, the timer starts at 20 and the deadline stays T+25s.

For the pending exit, delayExitUI now also records exitDeadline as now plus EXIT_UI_TIME before it posts quitRunnable. When a recreated instance restores isExitUI as true, showView takes a new branch ahead of the others. That branch stops the timer, which also hides the count, and lists the requested items from the intent's map. It switches the buttons to the receive layout, so the OK button is gone. The cancel button then leads only to cancelDataReceive, which does nothing once isExitUI is set. Finally it posts quitRunnable for whatever is left until exitDeadline. I clamp that delay to between 0 and EXIT_UI_TIME, so an odd clock change cannot stretch it.

The branch does not repeat the toast, does not clear ShareManager again, and does not call delayExitUI. delayExitUI would refuse anyway because isExitUI is true. In the second example, the user cancels at X and the recreation happens at X+1s. Today a new 25-second prompt appears. With the change, the quit task is reposted for about 2000 ms and the screen closes at about X+3s, as it would have without the rotation.

I check the pending exit before checking ShareManager's items. delayExitUI always clears those items, so in practice the list will be empty there. But an exit that was already decided should win over anything else the new instance might find.

I considered keeping the answer simpler. One option is to skip the request whenever savedInstanceState is present. That would break the ordinary rotation while the user is still deciding. Another is to have onDestroy leave quitRunnable posted. That would let the runnable finish an activity that is already gone, which the comment on quitRunnable rules out. Restoring the state keeps each instance responsible for its own handler callbacks.

manualCanceled and isStartReceive are saved and restored alongside. isStartReceive decides whether the return button in onClick may finish the screen, and it is probably set from the handler once receiving starts. Losing it on recreation would block the return button again during a running transfer. The bundle keys are private constants, and nothing outside the activity depends on them. I use protected for onSaveInstanceState, which matches onDestroy. It still has to be checked that MediaBaseActivity does not widen that method.

Several things stay as they are. The intent is still read only for transferState 0. NeighbourListener is still registered with the parsed shareType. A first launch has a null bundle, leaves restoredState false and behaves exactly as today. The agreed case also needs nothing new: agreeShareRequest stores the items in ShareManager, so a recreated instance already shows the receive layout. Because agree stops the timer, the saved deadline is 0 there as well.

Several comments become wrong and need fixing. The header should mention restoration. The isExitUI comment claims only one quit task is ever posted, which is now true per instance only. The quitRunnable comment names delayExitUI as the only poster. The comments on showView, startTimer and stopTimer need to mention the deadline and the pending-exit case.

A test should recreate the activity with notifyTime -1 partway through the countdown and check that the restarted waitTime equals the seconds left, not 25. It should recreate after the deadline has passed and expect the screen to finish. It should cancel the receive, recreate within three seconds, and check that no countdown starts, that the OK button is gone and that the activity finishes once the original three seconds are up.

@@ -5,7 +5,9 @@
  * a cancel button is shown. Otherwise a 25-second countdown runs while the user agrees or refuses,
  * and replies go to targetIP as NeighbourSender packets. Refusing, the delayed exit and the
  * timeout each stop the timer, and onDestroy also undoes the quit task, the receiver and the
- * NeighbourListener registration.
+ * NeighbourListener registration. When the activity is recreated, the saved countdown deadline, a
+ * pending delayed exit and the receive flags are restored, so the screen carries on where it was
+ * instead of offering the same request afresh.
  */
 package com.galrevan.ui.ShareManager;
 
@@ -55,6 +57,15 @@
     private final int                     RECEIVE_EXCEPTION   = 3;
     private final int                     MESSAGE_STOP_TIMER  = 4;
     /**
+     * Keys under which onSaveInstanceState keeps the state of the screen, so a recreated activity
+     * continues the same request instead of starting it again.
+     */
+    private static final String           STATE_ANSWER_DEADLINE = "answerDeadline";
+    private static final String           STATE_EXIT_DEADLINE   = "exitDeadline";
+    private static final String           STATE_EXIT_UI         = "isExitUI";
+    private static final String           STATE_MANUAL_CANCELED = "manualCanceled";
+    private static final String           STATE_START_RECEIVE   = "isStartReceive";
+    /**
      * Stays -1 unless the intent carries it; it is sent in every packet and passed to
      * NeighbourListener.
      */
@@ -76,9 +87,23 @@
     boolean                               isStartReceive      = false;
     /**
      * Set once by delayExitUI; cancelDataReceive and delayExitUI do nothing once it is true, so
-     * only one quit task is ever posted.
+     * only one quit task is posted per instance. A recreated instance restores the flag and posts
+     * that task again for the time that was left.
      */
     boolean                               isExitUI            = false;
+    /**
+     * Wall-clock time at which the countdown runs out; 0 while no countdown is running. Saved with
+     * the instance state so a recreated screen continues the countdown rather than restarting it.
+     */
+    private long                          answerDeadline      = 0;
+    /**
+     * Wall-clock time at which the quit task posted by delayExitUI is due; 0 until it is posted.
+     */
+    private long                          exitDeadline        = 0;
+    /**
+     * True when onCreate found saved instance state and restored the fields above from it.
+     */
+    private boolean                       restoredState       = false;
     ShareManager                          nbShareManager      = null;
     /**
      * Maps share type (or type + 1000) to an item count; onCreate replaces it with the unpacked
@@ -100,7 +125,8 @@
     DataReceiveAdapter                    dataReceiveAdapter;
 
     /**
-     * Posted by delayExitUI and removed in onDestroy so it cannot run after the activity is gone.
+     * Posted by delayExitUI, or again by showPendingExit after recreation, and removed in onDestroy
+     * so it cannot run after the activity is gone.
      */
     private Runnable                      quitRunnable        = new FinishActivityRunnable(this);
 
@@ -138,13 +164,22 @@
     }
 
     /**
-     * Shows the items of a running share, or the incoming request if none is running.
+     * Shows the items of a running share, or the incoming request if none is running. A recreated
+     * screen whose exit was already under way finishes that exit instead.
      */
     private void showView() {
         nbShareManager = ShareManager.getInstance();
         ArrayList<ShareItem> infoList = nbShareManager.getShareItems();
-        if ((infoList == null) || (infoList.size() == 0)) {
-            showShareInfomaiton();
+        if (restoredState && isExitUI) {
+            // delayExitUI has already cleared the ShareManager items, so without this branch the
+            // request the user left would be offered again with a new countdown.
+            showPendingExit();
+        } else if ((infoList == null) || (infoList.size() == 0)) {
+            if (restoredState) {
+                showRestoredShareInfomation();
+            } else {
+                showShareInfomaiton();
+            }
         } else {
             // A copy is handed over so the adapter does not hold ShareManager's own list.
             dataReceiveAdapter.addData(new ArrayList<ShareItem>(infoList));
@@ -201,6 +236,51 @@
             startTimer(remainTime);
             setCurrentView(shareTypeNumberMap);
         }
+    }
+
+    /**
+     * Shows the request again after recreation, continuing the countdown from the saved deadline.
+     * Without a saved deadline it behaves as a fresh launch does.
+     */
+    private void showRestoredShareInfomation() {
+        if ((answerDeadline <= 0) || (shareTypeNumberMap == null) || (shareTypeNumberMap.size() == 0)) {
+            showShareInfomaiton();
+            return;
+        }
+        long left = answerDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            // The sender stopped waiting while the screen was being recreated.
+            exitUIOnTimeOut();
+            return;
+        }
+        // Rounded up, so 19400 ms left shows 20 seconds rather than 19.
+        int remainTime = (int) ((left + 999) / 1000);
+        long savedDeadline = answerDeadline;
+        startTimer(remainTime);
+        // Keeps the saved deadline so repeated recreation cannot stretch the countdown by rounding.
+        answerDeadline = savedDeadline;
+        setCurrentView(shareTypeNumberMap);
+    }
+
+    /**
+     * Shows a recreated screen whose exit was already under way: the requested items are listed,
+     * only the cancel-receive button remains, which does nothing once isExitUI is set, and the
+     * quit task is posted again for whatever was left of EXIT_UI_TIME. No toast is shown again.
+     */
+    private void showPendingExit() {
+        stopTimer();
+        if ((shareTypeNumberMap != null) && (shareTypeNumberMap.size() > 0)) {
+            setCurrentView(shareTypeNumberMap);
+        }
+        setButtonOnReceive();
+        long delay = exitDeadline - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > EXIT_UI_TIME) {
+            // A clock change must not keep the screen open longer than the original delay.
+            delay = EXIT_UI_TIME;
+        }
+        handler.postDelayed(quitRunnable, delay);
     }
 
     private void setButtonOnReceive() {
@@ -273,6 +353,8 @@
         Log.i("tag", "isExitUI--->" + isExitUI);
         if (!isExitUI) {
             isExitUI = true;
+            // Recorded so a recreated screen can post the quit task again for the time left.
+            exitDeadline = System.currentTimeMillis() + EXIT_UI_TIME;
             handler.postDelayed(quitRunnable, EXIT_UI_TIME);
             stopTimer();
             Toast.makeText(context, String.format(context.getString(R.string.exit_delay), message, EXIT_UI_TIME / 1000), Toast.LENGTH_SHORT).show();
@@ -288,6 +370,31 @@
         stopTimer();
         Toast.makeText(this, getString(R.string.quit_by_timeout), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock deadlines rather than waitTime are kept, so the time spent while the activity
+        // is being recreated still counts against the countdown and the delayed exit.
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+        outState.putBoolean(STATE_EXIT_UI, isExitUI);
+        outState.putBoolean(STATE_MANUAL_CANCELED, manualCanceled);
+        outState.putBoolean(STATE_START_RECEIVE, isStartReceive);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; showView then decides from these fields whether to
+     * finish a pending exit, continue the countdown or show the request as new.
+     */
+    private void restoreState(Bundle savedState) {
+        restoredState = true;
+        answerDeadline = savedState.getLong(STATE_ANSWER_DEADLINE, 0);
+        exitDeadline = savedState.getLong(STATE_EXIT_DEADLINE, 0);
+        isExitUI = savedState.getBoolean(STATE_EXIT_UI, false);
+        manualCanceled = savedState.getBoolean(STATE_MANUAL_CANCELED, false);
+        isStartReceive = savedState.getBoolean(STATE_START_RECEIVE, false);
     }
 
     @Override
@@ -322,6 +429,10 @@
                 Log.i("Test", "shareTypeNumberMap " + shareTypeNumberMap);
             }
         }
+        if (savedInstanceState != null) {
+            // The intent still describes the same request; the saved state says how far it got.
+            restoreState(savedInstanceState);
+        }
         // The handler is registered before the views exist, with the shareType read just above.
         NeighbourListener.setHandlerReceiver(handler, shareType);
         initView();
@@ -343,23 +454,26 @@
     }
 
     /**
-     * Starts the countdown, ticking once a second.
+     * Starts the countdown, ticking once a second, and records when it runs out.
      */
     private void startTimer(int time) {
         timer = new Timer();
         waitTime = time;
+        answerDeadline = System.currentTimeMillis() + (time * 1000L);
         // A delay of 0 runs the first tick at once, then every 1000 ms.
         timer.schedule(new WaitTimeTask(this), 0, 1000);
     }
 
     /**
-     * Can be called when no timer was started; it always resets waitTime and hides the count.
+     * Can be called when no timer was started; it always resets waitTime and the deadline and
+     * hides the count.
      */
     final void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
         waitTime = -1;
+        answerDeadline = 0;
         if (timeCountTextView != null) {
             timeCountTextView.setVisibility(View.GONE);
         }
